The hybrid dialog can never be dismissed by the user. It is always non-cancelable, even for content where closing it with back or an outside touch is harmless. Callers should be able to opt in through the fragment arguments, with ARG_CANCELABLE as the key. Without that key the dialog should stay non-cancelable as today.

Today onCreateDialog builds the dialog, stretches its window to MATCH_PARENT in both directions and then unconditionally calls dialog.setCancelable(false). There is no way for a caller to change this. A caller that shows a simple page in the dialog has to give that page its own close control, because back presses and outside touches are always ignored.

The fragment already takes its configuration from getArguments(): onCreateView loads the start page only when arguments are set. A boolean argument therefore fits the existing way callers configure this class. A public setter on the fragment would not survive recreation of the fragment, and arguments do. I will add a public key constant so callers do not spell the string themselves. In onCreateDialog I will read it with getBoolean(ARG_CANCELABLE, false) and pass the result to both setCancelable and setCanceledOnTouchOutside, so back and outside touches behave the same way.

The default has to stay exactly as it is. When getArguments() returns null, or the bundle lacks the key, cancelable is false. That gives setCancelable(false) as before. setCanceledOnTouchOutside(false) adds nothing new, because a non-cancelable dialog already ignores outside touches. With a bundle holding cancelable = true, the dialog becomes cancelable and an outside touch also dismisses it.

One interaction is worth stating. Any non-null arguments bundle also makes onCreateView load the start page on first creation. A caller who sets only this flag therefore gets the start page loaded. This is probably what such a caller wants anyway, since the start page is most likely derived from the same arguments.

The class header comment calls the dialog non-cancelable, and the comment above setCancelable says back presses never dismiss it. Both need to say that this is now only the default. A test should check two things: a fragment without arguments yields a dialog that ignores back, and a fragment with the flag set to true yields one that is dismissed by back.

@@ -1,5 +1,6 @@
 /*
- * DialogFragment that shows a HybridView in a full-screen, non-cancelable dialog. The HybridView
+ * DialogFragment that shows a HybridView in a full-screen dialog, which is non-cancelable unless
+ * the arguments set ARG_CANCELABLE to true. The HybridView
  * is created once and kept across view recreations: each onCreateView builds a new container and
  * re-adds the same view, and onDestroyView detaches it again. Resume and pause are forwarded to
  * the web view.
@@ -17,6 +18,12 @@
 import com.wellebex.hybrid.HybridView;
 
 public class HybridDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for a boolean that lets the user dismiss the dialog with the back button or by
+     * touching outside it. Defaults to false.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
 
     private ViewGroup container = null;
     private HybridView hybridView = null;
@@ -76,8 +83,12 @@
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		dialog.getWindow().setAttributes(params);
-		// Back presses and outside touches do not dismiss this dialog.
-		dialog.setCancelable(false);
+		// By default back presses and outside touches do not dismiss this dialog; the arguments
+		// can enable both with ARG_CANCELABLE.
+		Bundle arguments = getArguments();
+		boolean cancelable = arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		return dialog;
 	}
 }
